When the multi-brand lipstick panel puts a color and pattern on the lips, or clears the look because the SKU has no usable color data, the screen hosting it has no way to find out. In a consultation it should be able to show which shade and pattern are actually being worn, not just what was tapped. Let a host be told, optionally, which palette and pattern the camera has applied, and when the panel clears the look. Attempts that fail or are interrupted must not be reported as worn. A host that doesn't ask should see no difference.

The place where the lipstick look really changes is the code that builds the live filter. Given a live filter and selectable items, it either clears the effect, when colorPrimitiveList is empty, or hands an input to makeupCamera.applyEffect and waits on get() until the camera is done. Both outcomes are known precisely there, and neither is passed on. The return value is the only signal, and it is a poor one: a filter says that something was applied without saying what, while null covers the cleared look as well as an interrupted or failed apply.

So a host that wants to display the worn shade has to guess from the selection. That guess goes wrong in the cases that matter: a tapped color whose apply throws ExecutionException is selected but not worn, and a SKU without color data leaves a selection next to bare lips. The panel class is final, so a host cannot subclass it and hook into the process either. The information has to be offered by the panel itself.

I prefer a small listener with two methods, one for an applied pair and one for a cleared look. A pair of getters for the last applied ids would be shorter, but the apply is a blocking wait and the host would not know when to read them; it would end up polling. Changing what the filter method returns is not an option, because it is an override and its result belongs to the base panel's contract. Two methods also read better than one method with null ids standing for a cleared look.

The position of the applied call is the point to get right. It goes straight after get() returns and before the filter is returned, inside the existing try. If get() throws, control jumps to the catch and the listener hears nothing, which is exactly the rule I want: only what the camera has finished applying counts as worn. Calling it before the wait would report looks that never appear. The cleared call follows clearEffect for the same reason; whether that clearing completes synchronously still has to be checked, but the panel has at least requested it by then.

Take a SKU with colors, palette id "P1" and pattern id "T2". Today the camera applies the effect and the method returns the filter, with no word to anyone else. With a listener set, the same run calls onLookApplied("P1", "T2") and then returns the same filter. With an empty primitive list, today the effect is cleared and null comes back; afterwards onLookCleared() is called in between. If the apply for "P1" and "T2" fails, both versions log the error and return null, and the listener stays silent.

Threading needs care. Since the method blocks on the camera, it probably runs away from the main thread, while a host would naturally set its listener from the main one. I therefore make the field volatile and read it into a local before the null test, so that removing the listener at the wrong moment cannot cause a failure between test and call. I do not post to the main thread from the panel; the interface comment says that calls arrive on the creating thread and that view work must be posted by the listener.

Some limits belong in the comments so nobody assumes more. The same pair can be reported repeatedly, because each successful run reports and I see no reason to filter repeats. A listener set after a look is already on is not told about it retroactively. Setting a new listener replaces the old one, and null removes it. The overview comment at the top of the file describes what the filter method does, so it gains a sentence about this as well.

LiveCategoryCtrl creates the panel with a plain no-argument constructor, and that keeps working since I add no constructor and the listener starts out as null. A test should pin down four things: the ids arrive in palette, pattern order after a successful apply; an empty color list gives only the cleared call; a failed or interrupted apply gives no call at all; and with no listener the returned values are what they are now.

@@ -2,7 +2,8 @@
  * Renders the lipstick look for a multi-brand SKU panel, where each palette color can be paired
  * with a selected pattern. createLiveFilter reads both selections, gathers all color primitives
  * for the SKU, saves the first effect's parameters and blocks until the camera has applied the
- * effect, then returns the shared live filter or null. loadFromIntent fills the palette adapter
+ * effect, then returns the shared live filter or null. A listener, when one is set, is told which
+ * color and pattern were applied, or that the look was cleared. loadFromIntent fills the palette adapter
  * from the SKU unit's metadata, puts it on the main menu recycler and wires its triggers.
  * canScroll assumes paletteAdapter is the lipstick adapter that getPaletteAdapter creates, and
  * opening the panel sends a lip-color tryout event.
@@ -30,6 +31,36 @@
 
 public final class MultiBrandLipstickPanel extends LivePatternPanel {
 
+    /**
+     * Told about changes this panel makes to the lipstick look, so that the host can show which
+     * color and pattern are being worn. Calls come on the thread that creates the live filter, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface LipstickLookListener {
+
+        /**
+         * The camera has applied this color together with this pattern. The same pair can be
+         * reported more than once in a row.
+         */
+        void onLookApplied(String paletteGuid, String patternGuid);
+
+        /**
+         * The SKU has no usable color data, so the panel has cleared the lipstick effect.
+         */
+        void onLookCleared();
+    }
+
+    // Volatile because the host may set it on another thread than the one creating the live filter.
+    private volatile LipstickLookListener lookListener;
+
+    /**
+     * Sets the listener for look changes, replacing any earlier one; null removes it. An attempt
+     * that fails or is interrupted is not reported, and a look that is already on is not replayed.
+     */
+    public void setLipstickLookListener(LipstickLookListener listener) {
+        lookListener = listener;
+    }
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.LIP_STICK;
@@ -52,6 +83,10 @@
         // cleared.
         if (colorPrimitiveList.isEmpty()) {
             CameraBasePanel.clearEffect(makeupCamera, getBeautyMode());
+            final LipstickLookListener listener = lookListener;
+            if (listener != null) {
+                listener.onLookCleared();
+            }
             return null;
         }
         // GPUImage process
@@ -70,6 +105,11 @@
             // failure is logged and returns null, the same result callers see when there is no
             // live filter.
             makeupCamera.applyEffect(applyEffectInput).get();
+            // Reported only once get() has returned, so a failed apply never counts as worn.
+            final LipstickLookListener listener = lookListener;
+            if (listener != null) {
+                listener.onLookApplied(skuColorGuid, skuPrintGuid);
+            }
             return clMakeupFilter;
         } catch (InterruptedException | ExecutionException e) {
             Log.error("MultiBrandLipstickPanel", "", e);
